The notification row shows a title and an optional body, but nothing says when the notification was created, although every notification carries that time. In a list, a message from a minute ago looks the same as one from last year.

Show the age on the title's line. Under a minute, or a time ahead of the device clock, reads "Now". After that it counts minutes, hours and then days. From a week on it gives the date, with the year only when it is not the current one. Long titles must not push the age out. Callers should not need to change, and the previews should show the various ages.

The text column of the row currently emits one `Text` for `notification.title` and, when `notification.body` is not null, a second one for the body. Neither says anything about time. Yet a `Notification` is built with a `created` value, as the preview does with `DateTime(123L)`, and the row simply never displays it. A user scanning the list therefore has no way to tell fresh entries from stale ones.

The preview makes the gap concrete. It passes a creation time of 123 milliseconds after the epoch, and the row draws "Topic name" and "Notification Title" with no hint that this entry dates from 1970. If I pass a time from five minutes ago instead, the present code draws exactly the same thing. With the new lines, the first input gives "1 Jan 1970" on a device set to UTC with an English locale, and the second gives "5 min ago".

I want the age next to the title, not on a line of its own under the body. An extra line would make every row taller, and it would move around depending on whether a body exists. On the title's line it always sits in the same place. So the title `Text` goes into a nested `Row` together with a smaller, paler `Text` for the age. The title keeps its colour, font size and weight.

The layout has to survive long titles. A `Row` measures its unweighted children first, so giving the title `weight(1f)` means the age gets its natural width and the title wraps in what remains. The surrounding column already has a weight of its own, so the width of the nested `Row` is bounded and the title's weight has real space to fill. Both texts use `alignByBaseline`, which lines up the first baseline of the title with that of the age. Without it, the smaller age text would sit visibly higher than the first line of the title.

For the wording, I use a relative form while the entry is recent and a date afterwards. "5 min ago" is quicker to read than a clock time, but "63 d ago" is worse than a date. Seven days is a sensible point to switch, because up to then a day count is still easy to place in the week. I keep short units with the word "ago" instead of a bare "5m", partly because a screen reader could easily speak a lone "m" as metres.

The branches rest on Joda's `Duration`, whose `standardMinutes`, `standardHours` and `standardDays` are whole numbers truncated from the elapsed milliseconds. Fifty-nine minutes gives `standardHours` equal to 0, so the label reads "59 min ago", while sixty minutes gives "1 h ago". In the same way, 23 hours stays in hours and 24 hours becomes "1 d ago". Six days and 23 hours is still "6 d ago", and exactly seven days moves on to the date. These are elapsed spans and not calendar days, so something sent late last night can still read as a few hours old, which I think is right.

A creation time slightly ahead of the device clock is realistic if the time comes from another machine. In that case the duration is negative, `standardMinutes` is at most 0, and the first branch answers "Now". That avoids output such as "-3 min ago" without a separate check. The cost is that a time far in the future also reads "Now", but there is no honest age to show for such a value anyway.

The date branch needs care with time zones. A `DateTime` carries its own zone, and `created` may be in UTC if it was parsed from elsewhere. An entry created at 23:30 UTC on 31 December belongs to 1 January for someone an hour east, and both the day and the year comparison would be wrong if I formatted it as it stands. I therefore convert `created` to the zone of `now` before I compare years and print. The elapsed branches do not need this, because they compare instants.

The year appears only when it differs from the current one, so an entry from last month usually reads like "12 Mar" and an older one like "12 Mar 2019". Early in January, an entry from a few weeks back falls in the previous year and does show it, which is helpful there. The pattern uses `MMM`, so the month name follows the default locale. The words "Now" and "ago" are plain English literals in the code. Moving them into string resources would be a reasonable later step, but it reaches beyond this one place.

I considered letting the caller hand in the current time or a finished label. A new parameter would have to sit somewhere in the signature of `NotificationItemView`. After `onClick` it would break calls that use a trailing lambda, and before it, calls that pass everything by position. Keeping the clock inside the row avoids both problems, so existing calls compile as they are. The formatting function still takes `now` as an argument, which keeps it free of a hidden clock reading.

The current time is read during composition and deliberately not wrapped in `remember`, since a remembered value would freeze the age for as long as the row stays in the composition. This still does not tick: a row that sits on screen without being composed again keeps the label it had. Scrolling it away and back in a lazy list, or reopening the screen, would probably refresh it. A timer per row seems too much machinery for a label whose smallest unit is a minute, and the header comment states when the age is worked out.

Two comments need attention. The header describes the text column as a title and a body and mentions a single preview, so it has to cover the age and the second preview. The remark above the body says that the column holds only the title when the body is null, and it should now speak of the title row. The existing preview gets a recent time so that it shows the common case. A second preview draws rows from "Now" back to a year ago, with a title meant to be long enough to wrap, so the layout can be checked by eye.

A unit test should pin the formatting with a fixed `now`: 59 seconds and a future time give "Now", 60 seconds gives "1 min ago", and the pairs around one hour, one day and seven days fall on the correct side. It should also cover a UTC time that crosses New Year in the local zone, with the locale fixed so that month names are stable. As the function is private to the file, such a test would either need it made internal or would have to go through the rendered row. One thing still to be checked is that `created` is declared non-null on `Notification`. The preview's use suggests it probably is.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification as a clickable row: a round badge lettered by the notification type, a
- * text column with the title and an optional body, and a trailing icon button that appears only
- * when the notification carries data. The surface and the icon button both call the same onClick,
- * so the caller cannot tell which one was tapped. A preview function draws the row for a topic
- * notification without data.
+ * text column with the title, the age of the notification and an optional body, and a trailing icon
+ * button that appears only when the notification carries data. The surface and the icon button both
+ * call the same onClick, so the caller cannot tell which one was tapped. The age is worked out when
+ * the row is composed and does not tick on its own. One preview function draws the row for a topic
+ * notification without data, another draws rows of several ages.
  */
 package me.co.pririvex.udg.ui.notification.component
 
@@ -34,6 +35,8 @@
 import me.co.pririvex.udg.ui.theme.UDGTheme
 import me.co.pririvex.udg.ui.theme.textPrimary
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.format.DateTimeFormat
 
 /**
  * The opt-in is needed for the Surface overload that takes onClick, which Material marks as
@@ -82,15 +85,33 @@
                     .weight(1f)
                     .padding(horizontal = 20.dp),
             ) {
-                Text(
-                    text = notification.title,
-                    color = MaterialTheme.colors.textPrimary,
-                    fontSize = UDGTheme.dimens.sp15,
-                    fontWeight = FontWeight.W500,
-                )
-
-                // When body is null, no second Text is emitted and the column holds only the
-                // title.
+                // The age is measured first and the title gets the width left over, so a long
+                // title wraps instead of pushing the age out of the row.
+                Row {
+                    Text(
+                        text = notification.title,
+                        color = MaterialTheme.colors.textPrimary,
+                        fontSize = UDGTheme.dimens.sp15,
+                        fontWeight = FontWeight.W500,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                    )
+
+                    // The current time is not remembered, as that would freeze the age.
+                    Text(
+                        text = formatAge(created = notification.created, now = DateTime.now()),
+                        color = MaterialTheme.colors.textPrimary.copy(alpha = 0.6f),
+                        fontSize = UDGTheme.dimens.sp12,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignByBaseline(),
+                    )
+                }
+
+                // When body is null, no body Text is emitted and the column holds only the title
+                // row.
                 notification.body?.let {
                     Text(
                         text = it,
@@ -121,6 +142,25 @@
     }
 }
 
+/**
+ * Words the time between [created] and [now]: elapsed minutes, hours or days for the first week,
+ * then the date in the zone of [now]. A creation time ahead of [now] counts as "Now".
+ */
+private fun formatAge(created: DateTime, now: DateTime): String {
+    val elapsed = Duration(created, now)
+    return when {
+        elapsed.standardMinutes < 1 -> "Now"
+        elapsed.standardHours < 1 -> "${elapsed.standardMinutes} min ago"
+        elapsed.standardDays < 1 -> "${elapsed.standardHours} h ago"
+        elapsed.standardDays < 7 -> "${elapsed.standardDays} d ago"
+        else -> {
+            val localCreated = created.withZone(now.zone)
+            val pattern = if (localCreated.year == now.year) "d MMM" else "d MMM yyyy"
+            DateTimeFormat.forPattern(pattern).print(localCreated)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewNotificationItemView() {
@@ -130,7 +170,7 @@
             notification = Notification(
                 type = Notification.Type.Topic,
                 topic = "",
-                created = DateTime(123L),
+                created = DateTime.now().minusMinutes(5),
                 title = "Topic name",
                 body = "Notification Title",
                 data = null,
@@ -139,3 +179,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNotificationItemViewAges() {
+    val now = DateTime.now()
+    PreviewSurface {
+        Column {
+            listOf(
+                now,
+                now.minusMinutes(5),
+                now.minusHours(3),
+                now.minusDays(2),
+                now.minusDays(30),
+                now.minusYears(1),
+            ).forEach { created ->
+                NotificationItemView(
+                    notification = Notification(
+                        type = Notification.Type.Private,
+                        topic = "",
+                        created = created,
+                        title = "A notification title that is long enough to wrap beside the age",
+                        body = null,
+                        data = null,
+                    ),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
